Adding a note during a conference call that reports no child calls opens the notes screen without any call entry, so the note has nothing to attach to. Such a call should get one entry for the call itself, as an ordinary call does.

The click handler for action 0 builds `list` in one of two ways, and `isConference` alone decides which. If `call.hasProperty(1)` is true, it loops over `call.childCallIds` and adds one `CallNoteItem` per id. Otherwise it adds one item for `call`. The conference branch assumes there is at least one child id. When `childCallIds` is empty, the loop body never runs and `list` stays empty, although there is an active call with its own id and `telecomCall`. This can probably happen when the network hosts the conference and does not expose its members as separate calls.

The smallest fix would be a stricter condition on the existing `if`. However, the two branches already repeat the same contact lookup, empty-string fallbacks and `CallNoteItem` construction, and the real question is only which calls need entries. I prefer to choose those calls first and then build the entries in one loop. The child calls are used only when the call is a conference and has child ids; in every other case the only participant is `call` itself.

Take a conference with child ids "a" and "b": it gives two items today and still gives two, in the same order. A conference with an empty `childCallIds` gives zero items today and will give one, built from `call.id` and `call.telecomCall`. A call without property 1 keeps its single item. If the conference has no cached contact or number, its entry carries empty strings, which is how missing values are already treated for every other entry. An id that `getCallById` cannot resolve is a separate question, and I leave that lookup as it is.

The comment above the branch and the class description both need to mention the fallback. A test should pin down the item count and order for a conference with two children, the single item for a conference with none, and the single item for an ordinary call. `DialogHost` wires its chip with action 0, and the constructor it uses does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens in one listener class, choosing the behavior by actionType and
  * casting target to fit. Action 0 expects a DialogHost and opens the notes screen for the active
- * call, with one note entry per participant. Any other value expects a CallWaitingSoundActivity
+ * call, with one note entry per participant, or a single entry for the call itself when it has no
+ * child calls. Any other value expects a CallWaitingSoundActivity
  * and toggles a preview of the selected sound. A target that doesn't match its actionType fails
  * with ClassCastException at click time, not at construction.
  */
@@ -31,23 +32,20 @@
                 // If there is no active call, the click does nothing.
                 callList.getActiveCall()?.let { call ->
                     val list = ArrayList<CallNoteItem>()
-                    // When the call has property 1, it gets one entry per child call id; otherwise
-                    // it gets a single entry for the call itself.
+                    // When the call has property 1 and child call ids, it gets one entry per id;
+                    // otherwise it gets a single entry for the call itself.
                     val isConference = call.hasProperty(1)
-                    if (isConference) {
-                        call.childCallIds.forEach {
-                            val callObj = callList.getCallById(it)
-                            val contactInfo = ContactInfoCache.getInstance(context).getInfo(callObj.id)
-                            // A missing cached contact or number becomes an empty string, so every
-                            // entry is still added.
-                            val contactName = contactInfo?.name ?: ""
-                            val number = CallUtils.getNumber(callObj.telecomCall) ?: ""
-                            list.add(CallNoteItem(contactName, number, 1))
-                        }
+                    val participants = if (isConference && call.childCallIds.isNotEmpty()) {
+                        call.childCallIds.map { callList.getCallById(it) }
                     } else {
-                        val contactInfo = ContactInfoCache.getInstance(context).getInfo(call.id)
+                        listOf(call)
+                    }
+                    participants.forEach {
+                        val contactInfo = ContactInfoCache.getInstance(context).getInfo(it.id)
+                        // A missing cached contact or number becomes an empty string, so every
+                        // entry is still added.
                         val contactName = contactInfo?.name ?: ""
-                        val number = CallUtils.getNumber(call.telecomCall) ?: ""
+                        val number = CallUtils.getNumber(it.telecomCall) ?: ""
                         list.add(CallNoteItem(contactName, number, 1))
                     }
                     // An incoming call maps to 1 and any other call maps to 2.
